A 3D plot loaded straight after a reset has unusable geometry. The sheet resets the view and then loads the meshes. Reset leaves both ends of the value range at 0, and loading maps every coordinate from that range onto -1..1. Mapping from an empty range cannot place any point. The result is probably infinite or NaN positions, so nothing sensible is drawn.

When no range has been set, loading should take it from the coordinates it actually receives. A range set beforehand should still be honoured exactly as it is today.

Each record's coordinates are normalised inside the read loop as soon as the body arrives. Every x, y and z goes through MathUtil.rescale(value, minValue, maxValue, -1, 1). The result is stored in the record's heap array, which is then copied into a direct float buffer for GL and dropped. Nothing else in these lines sets the range, so loading uses whatever minValue and maxValue hold at that moment.

That is where the problem comes from. resetView sets minValue and maxValue to 0. The sheet's own sequence is to construct the view, call resetView, call loadMeshes and then redraw. So on the normal path the range is 0..0 when the coordinates are mapped. A linear rescale probably divides by maxValue minus minValue. That gives infinities for non-zero coordinates and NaN for zero ones, and no vertex ends up anywhere meaningful. The field's own comment describes exactly this pair of facts, reset to 0 and mapped onto -1..1, without reconciling them.

Take a vertex at (2, -4, 6) after a reset. Today each component is rescaled from 0..0, which probably yields +Infinity, -Infinity and +Infinity. What I want is a range taken from the data. If that record is the only one, the coordinates span -4..6. Then 2 maps to (2 + 4) / 10 * 2 - 1 = 0.2, -4 maps to -1, and 6 maps to 1. Now take a caller that has set minValue to 0 and maxValue to 10 before loading. There 2 maps to -0.6, and it must keep mapping to -0.6 afterwards too.

So the rule is this. If maxValue is above minValue, that range is used as it is. Otherwise the range is the smallest and largest coordinate over everything the stream delivered. The range is shared across all three axes, as it is now. I keep it as one range on purpose: per-axis ranges would change the plot's aspect, and the field documents one range for every axis.

A data-derived range can only be known once the whole stream has been read, but today the mapping happens record by record. I could track a running minimum and maximum while reading. But a later record with the same buffer id and slot replaces an earlier one in the same batch, so a running range would still include coordinates that were thrown away. Computing the range in one pass over the positions that actually survive is exact. It is also simple.

That means positions must stay in their heap arrays until the stream ends. The read loop will store raw coordinates. Colours and indices do not depend on the range, so they are still copied into their direct buffers per record, as now. Only the positions are left in place, and the comment on that block will say so. After stream.close two new steps run. One works out the range over all batches. The other maps every remaining positions array onto -1..1, wraps it with Buffers.newDirectFloatBuffer into vertexBuffers and nulls the heap array. The catch still leaves the old meshes untouched. Both steps run before meshes is replaced, so a failure anywhere still changes nothing.

I am putting both steps in small methods next to loadMeshes rather than inline. Each walks the batches and the VertexBatch.SLOT_COUNT slots and skips a slot whose positions are null. That covers two cases: slots a batch never filled, and a batch whose body was cut short by the end of the stream. Today such a batch also gets no vertex buffer for that slot, because the cut-short body breaks out before anything is stored. That behaviour stays.

There are several edge cases in deriving the range. Coordinates that are NaN or infinite are left out of it, so one bad value cannot blow the range up for everyone. If every kept coordinate has the same value, the range is still empty. I widen it by 1 on each side, so those points land on 0 instead of on a division by zero. If the stream holds no vertices at all, there is nothing to map, and the fallback range is simply -1..1. The check for whether a preset range counts is maxValue > minValue. An inverted preset range is therefore treated like an unset one and replaced by the data range. That seems safer than mapping through a negative span.

I considered writing the derived range back into minValue and maxValue. I am not doing it. If I did, a second loadMeshes without a reset in between would silently reuse the first load's range, and newer data outside it would fall outside -1..1. Leaving the fields alone keeps their meaning as "a range the caller asked for". It also means nothing else in the view sees different values in them than it does today.

Another route is to require callers to set the range before loading. But the sheet has no range to give at that point. It only learns about the data from the stream itself. Guessing a fixed default such as -1..1 would only fix data that already happens to be normalised.

Memory use changes a little. Until now each record's position array was released right after its buffer was built. Now all positions of one load live on the heap until the stream ends, and are then released batch by batch. Colours and indices are still released per record. The peak is therefore one float per coordinate above today's, which seems acceptable for plot geometry. The per-record System.gc call stays where it is.

Four comments have to be corrected. The field comment on minValue and maxValue must say that an empty range is taken from the data. The loadMeshes description must say when and from what the mapping happens. The two comments inside the loop that describe per-record mapping and per-record position buffers would otherwise become false.

A test should load a stream after resetView and check the extremes. With vertices (2, -4, 6) and (0, 0, 0), the extremes over all coordinates are -4 and 6. The resulting buffer should then hold 0.2, -1, 1, -0.2, -0.2 and -0.2, all finite. A second case should set minValue 0 and maxValue 10 first and expect 2 to map to -0.6, as before. A third should feed one record whose coordinates are all 5 and expect zeros. A fourth should feed a stream whose second record is cut short and check that only the complete record's coordinates decide the range.

@@ -112,7 +112,9 @@
     int dragMode = 0;
     String statusText = null;
     /**
-     * Range that loadMeshes maps onto -1..1 on every axis; resetView sets both ends to 0.
+     * Range that loadMeshes maps onto -1..1 on every axis when maxValue is above minValue.
+     * resetView sets both ends to 0; while the range is empty like that, loadMeshes takes it from
+     * the coordinates it reads instead and leaves these fields as they are.
      */
     float minValue,maxValue;
 
@@ -460,10 +462,89 @@
     }
 
     /**
+     * Gives the low and high end that the coordinates of batches are mapped from. A range set in
+     * minValue and maxValue is used as it is when maxValue is above minValue. Otherwise the range
+     * runs from the smallest to the largest finite coordinate held in the batches' positions, over
+     * all three axes; if that range is empty too, it is widened by 1 on each side so that every
+     * coordinate lands on 0.
+     */
+    float[] meshRange( Vector batches )
+    {
+        float range[] = new float[2];
+        if (maxValue > minValue)
+        {
+            range[0] = minValue;
+            range[1] = maxValue;
+            return range;
+        }
+        boolean found = false;
+        float low = 0, high = 0;
+        for (int b=0;b<batches.size();b++)
+        {
+            VertexBatch vb=(VertexBatch) batches.elementAt(b);
+            for (int slot=0;slot<VertexBatch.SLOT_COUNT;slot++)
+            {
+                float[] data = vb.positions[slot];
+                if (data == null)
+                    continue;
+                for (int i=0;i<data.length;i++)
+                {
+                    float v = data[i];
+                    // A single NaN or infinite coordinate must not stretch the range for all.
+                    if (Float.isNaN(v) || Float.isInfinite(v))
+                        continue;
+                    if (!found)
+                    {
+                        low = high = v;
+                        found = true;
+                    }
+                    else if (v < low)
+                        low = v;
+                    else if (v > high)
+                        high = v;
+                }
+            }
+        }
+        if (!(high > low))
+        {
+            low -= 1;
+            high += 1;
+        }
+        range[0] = low;
+        range[1] = high;
+        return range;
+    }
+
+    /**
+     * Maps every coordinate still held in the batches' positions from low..high onto -1..1,
+     * copies it into a direct NIO buffer for GL and drops the heap array. Slots without positions
+     * are skipped.
+     */
+    void finishPositions( Vector batches, float low, float high )
+    {
+        for (int b=0;b<batches.size();b++)
+        {
+            VertexBatch vb=(VertexBatch) batches.elementAt(b);
+            for (int slot=0;slot<VertexBatch.SLOT_COUNT;slot++)
+            {
+                float[] data = vb.positions[slot];
+                if (data == null)
+                    continue;
+                for (int i=0;i<data.length;i++)
+                    data[i] = (float) MathUtil.rescale(data[i],low,high,-1,1);
+                vb.vertexBuffers[slot]=Buffers.newDirectFloatBuffer(data);
+                vb.positions[slot]=null; /*release memory*/
+            }
+        }
+    }
+
+    /**
      * Fetches the plot geometry from the sheet's server and replaces meshes with it. The stream is
      * a series of records, each a 24-byte little-endian header (int buffer id, int vertex count,
      * int slot, then three float colour components) followed by vertex count times three
-     * little-endian floats for x, y and z.
+     * little-endian floats for x, y and z. Once the stream has ended, every coordinate is mapped
+     * onto -1..1 with one range for all axes: minValue..maxValue when maxValue is above minValue,
+     * otherwise the range of the coordinates that were kept.
      */
     void loadMeshes()
     {
@@ -578,32 +659,26 @@
                 int[] indexData= currentBatch.indices[primType] =          new int[vertexCount];
                 float[] colorData=currentBatch.colors[primType]=new float[vertexCount*4];
                 int colIndex=0,idxs=0;
-                // Every coordinate is mapped from minValue..maxValue onto -1..1 with one range for
-                // all three axes. Indices run 0..n-1, and each vertex gets the record's colour
-                // with alpha 1.
+                // Coordinates are kept raw here and mapped onto -1..1 only after the whole stream
+                // is read, since the range may have to come from the data itself. Indices run
+                // 0..n-1, and each vertex gets the record's colour with alpha 1.
                 for(int i=0;i<vertexCount;i++)
                 {
                     px=buffer.getFloat();
-                    vertexData[idxs] = (float) MathUtil.rescale(px,minValue,maxValue,-1,1);
-                    idxs++;
+                    vertexData[idxs++] = px;
                     py=buffer.getFloat();
-                    vertexData[idxs] = (float) MathUtil.rescale(py,minValue,maxValue,-1,1);
-                    idxs++;
+                    vertexData[idxs++] = py;
                     pz=buffer.getFloat();
-                    vertexData[idxs] = (float) MathUtil.rescale(pz,minValue,maxValue,-1,1);
-                    idxs++;
+                    vertexData[idxs++] = pz;
                     indexData[i] = i;
                     colorData[colIndex++] = rgb[0];
                     colorData[colIndex++] = rgb[1];
                     colorData[colIndex++] = rgb[2];
                     colorData[colIndex++] = 1.0f;
                 }
-                // Positions, colours and indices are copied into direct NIO buffers for GL and the
-                // heap arrays dropped; the colours go into normalBuffers, which VertexBatch uses
-                // as its colour data.
-                currentBatch.vertexBuffers[primType]=Buffers.newDirectFloatBuffer(
-                    currentBatch.positions[primType]);
-                currentBatch.positions[primType]=null; /*release memory*/
+                // Colours and indices are copied into direct NIO buffers for GL and the heap
+                // arrays dropped; the colours go into normalBuffers, which VertexBatch uses as its
+                // colour data. Positions stay in their heap array until the range is known.
                 currentBatch.normalBuffers[primType]=Buffers.newDirectFloatBuffer(
                     currentBatch.colors[primType]);
                 currentBatch.colors[primType]=null; /*release memory*/
@@ -613,6 +688,10 @@
                 System.gc();
              }
              stream.close();
+             // The range is settled only now, over every record that was kept; then each batch's
+             // positions are mapped onto -1..1 and moved into direct buffers.
+             float range[] = meshRange( batches );
+             finishPositions( batches, range[0], range[1] );
              // On any exception the catch below leaves the previous meshes in place.
              meshes=batches;
          }
